CSS names may contain non-ASCII characters, but a style block with a class such as ".größe" has its name cut off at the first accented letter, so the rule cannot match its cue. Read such names whole, as UTF-8 text, and leave plain ASCII names as they are.

readIdentifier tests one byte at a time, casting each to char. Java bytes are signed, so any byte at or above 0x80 becomes a char near 0xFFFF, matches none of the accepted ranges and ends the run. CSS allows every non-ASCII character in a name, so this stops too early. For ".größe", whose bytes after ".gr" start with 0xC3, the method returns ".gr" and leaves the reader in the middle of the name. A second call at that point returns an empty string, because the run ends on its first byte.

Letting those bytes through is only half of the work. Appending each one as a cast char would turn "ö" into two meaningless chars, so the text has to be decoded. I find the end of the run first, then decode the whole slice from the reader's position as UTF-8 in one step. In UTF-8, every byte of a multi-byte character is at or above 0x80, so an ASCII delimiter can never appear inside one and a byte-level scan still finds the right end. Decoding by hand inside the loop would gain nothing. The decoded text still goes into the supplied builder, so its contents keep matching the returned string.

With the new lines ".größe {" gives ".größe" and the reader moves 8 bytes, not 6, because the skip is still counted in bytes. "color: red" gives "color" with the reader on ':', as it does now. An empty run decodes to an empty string and consumes nothing.

One visible consequence is that a non-ASCII character directly after a word now joins it: "red" followed by a no-break space becomes a single name, which is what CSS prescribes. Malformed UTF-8 decodes to U+FFFD and does not throw. Whether the matching side decodes cue class names as UTF-8 still has to be checked, though it probably does. Tests should pin down the accented name together with the reader position after it, a name starting with a non-ASCII letter, a truncated sequence at the limit, and an unchanged ASCII case.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssParser {
@@ -11,9 +12,10 @@
     public final StringBuilder styleBuilder;
 
     /**
-     * Collects the longest run of ASCII letters, digits, '#', '-', '.' and '_', then advances the
-     * reader past it. For "color: red" it returns "color" and leaves the reader on ':'. An empty
-     * result means nothing was consumed.
+     * Collects the longest run of ASCII letters, digits, '#', '-', '.', '_' and non-ASCII
+     * characters, then advances the reader past it. For "color: red" it returns "color" and leaves
+     * the reader on ':'. The run is decoded as UTF-8, with U+FFFD in place of malformed input. An
+     * empty result means nothing was consumed.
      */
     public static String readIdentifier(final ByteReader byteReader, final StringBuilder sb) {
         sb.setLength(0);
@@ -21,17 +23,19 @@
         final int limit = byteReader.limit;
         int done = 0;
         while (position < limit && done == 0) {
-            // A byte at or above 0x80 is negative, so the cast gives a char near 0xFFFF that
-            // matches no range and ends the run.
+            // A byte at or above 0x80 is negative, so the cast gives a char near 0xFFFF. Such a
+            // byte is always part of a multi-byte UTF-8 character, which a CSS name may contain.
             final char ch = (char)byteReader.data[position];
-            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '#' && ch != '-' && ch != '.' && ch != '_') {
+            if (ch < 0x80 && (ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9') && ch != '#' && ch != '-' && ch != '.' && ch != '_') {
                 done = 1;
             }
             else {
                 ++position;
-                sb.append(ch);
             }
         }
+        // Decode the run as a whole, since one character can span several bytes.
+        final int length = position - byteReader.position;
+        sb.append(new String(byteReader.data, byteReader.position, length, StandardCharsets.UTF_8));
         byteReader.skipBytes(position - byteReader.position);
         return sb.toString();
     }
